The recent-call chooser page repeats itself and takes detours. It casts the host activity to the chooser type in two places. Its two list headers are inflated by copies of the same inflater call. The centre title is set to the invite text and then overwritten when the direct-start flag is on. The contacts header is inflated even when there are no friends to show. The click handler wraps its real logic in a redundant "not disabled" check and uses bare numbers for the checked states. I want the same behaviour in less, plainer code that a reader can follow.

The fragment reaches its host activity by casting `getActivity()` to `AllContactChooser` in two places. `onViewCreated` does it to get the shared selection adapter, and `initViews` does it again to get the title bar. The requirement that the host be an `AllContactChooser` is therefore stated in two places, and only one of them carries a comment about it. I want that requirement in one small private accessor with the comment on it, so both call sites read `getChooser().getAdapter()` and `getChooser().getTitleBar()`.

I cannot name that accessor `getHost`. Recent versions of the support `Fragment` already have a public `getHost()`, and a private method with that name and a different return type would not compile against them. `getChooser` avoids the clash and still says what it returns.

The title handling in `initViews` is the most roundabout part. It always sets the centre title to `R.string.invite_contact`. Then it reads the contacts flag and possibly adds the contacts header. Only after that does it read `key_is_show_direct` and, when the flag is true, overwrite the title with `R.string.multi_audio_start`. The comment has to explain that the second call replaces the first. I can read the direct flag first and make a single `setCenterTitle` call with a conditional expression, and the comment becomes a plain statement of which title wins.

Take the arguments bundle with `key_is_show_direct` set to true. Today the title bar receives two `setCenterTitle` calls and ends on `multi_audio_start`. With the change it receives one call with `multi_audio_start`. With the flag absent, both versions end on `invite_contact`.

Reading the flag earlier is safe. `getBoolean` has no side effects, and the header order does not change: the contacts header is still added before the recent header. I also read `getArguments()` once into a local. If the bundle were missing, the code would still fail with a null pointer, just slightly earlier. The fragment crashes either way, so that is no regression.

The two header methods each build a `LayoutInflater` from the activity and inflate a layout with a null parent. A tiny `inflateHeader(int layoutId)` helper removes the copy. `addRecentHeader` then shrinks to one line. I considered inflating both headers inline inside `initViews`, but the contacts header has its own click listener and friend check, so separate methods still read better.

`addContactsHeader` currently inflates the header view and attaches `RecentHeaderClickListener` before it asks the friend facade whether there are any friends. When there are none, that view is simply thrown away. I am flipping the order: fetch `getAllFriends()`, return early when the array has length zero, and only then inflate and wire the header. The original test was `length > 0`, and an array length cannot be negative, so returning on zero is the exact complement. When the friends array has three entries, the header is added exactly as before. When it is empty, no header is added, as before, and now nothing is inflated either. If the facade ever returned null, both versions would throw at the length check, so that case is unchanged too.

The click handler is where the simplification matters most. It nests everything inside `if (item != null)`, then inside `if (item.getCheckedState() != 2)`, and only then branches on states 1 and 0. The disabled check is redundant. A state of 2 matches neither the `== 1` branch nor the `== 0` branch, so those two branches alone already ignore it. The same holds for any other unexpected value.

I am rewriting the handler with an early return for a null item. The two real branches then sit at the top level, and `notifyDataSetChanged()` still runs for every non-null item, as the existing comment promises. I keep `toggleSelection` inside the `else if` condition after the state check. A state-0 row still becomes 1 only when the selection accepts it, and `toggleSelection` is still never called for a row in state 1 or 2. I keep an if/else chain rather than a switch. I only know that `getCheckedState()` compares against int literals, not what exact type it returns, and the comparisons compile for any numeric type.

Walking through the states under the new lines: an item in state 1 calls `removeSelection`, is set to 0 and triggers a redraw. An item in state 0 calls `toggleSelection`; if that returns true it becomes 1, and if it returns false it stays 0, with a redraw either way. An item in state 2 calls nothing and only triggers a redraw. These are exactly the outcomes of the present nested version.

To make those numbers readable, I am adding private constants `STATE_UNCHECKED` and `STATE_CHECKED` next to `MAX_COUNT`. `setCheckedState` already takes the int literals 0 and 1, so int constants pass the same way. I am not adding a constant for the disabled state, because after the simplification nothing compares against it; the comment in the handler names state 2 instead. The Chinese comments that mark the deselect call and the contacts header stay where they are. I fold the old disabled-state remark into the new English comment so it still describes the code. The file-level comment still holds: the friend service and selection manager are still assigned before `initViews` runs.

Nothing a caller sees changes. The fragment's public surface, the package-visible `activity` and `adapter` fields, and the listener classes that hold the fragment are untouched. `AllContactChooser` still just constructs the fragment. A test would be worth having, ideally with a fake host and adapter. It should check that the direct-start flag yields the start title and its absence the invite title. It should check that an empty friend list produces only the recent header. It should check that clicks on rows in states 0, 1 and 2 end in states 1 (or 0 when the selection refuses), 0 and 2 respectively, with the adapter notified each time.

@@ -35,6 +35,12 @@
 
     private static final int MAX_COUNT = 20;
 
+    /** Checked state of a row that is not in the selection. */
+    private static final int STATE_UNCHECKED = 0;
+
+    /** Checked state of a row that is in the selection. */
+    private static final int STATE_CHECKED = 1;
+
     /**
      * Set in onAttach and read by the cancel listener to reach the host; it stays null before
      * attachment.
@@ -66,9 +72,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         friendManager = (FriendFacade)BaseApplicationImp.getInstance().getAppController().getService(2);
-        // The host must be an AllContactChooser, and its adapter holds the selection shared with
-        // the other chooser pages.
-        selectionManager = ((AllContactChooser) getActivity()).getAdapter();
+        // The host's adapter holds the selection shared with the other chooser pages.
+        selectionManager = getChooser().getAdapter();
         selectionManager.setSelectionListener(selectionListener);
 
         initViews(view);
@@ -80,22 +85,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The host must be an AllContactChooser; it owns the title bar and the shared selection.
+     */
+    private AllContactChooser getChooser() {
+        return (AllContactChooser) getActivity();
+    }
+
     private void initViews(View root) {
         listView = (XListView) root.findViewById(R.id.arc_contact_lv);
 
-        titleBar = ((AllContactChooser) getActivity()).getTitleBar();
-        titleBar.setCenterTitle(R.string.invite_contact);
+        Bundle args = getArguments();
+        // The direct-start flag (default false) picks the start title instead of the invite one.
+        boolean isShowDirect = args.getBoolean("key_is_show_direct", false);
+        titleBar = getChooser().getTitleBar();
+        titleBar.setCenterTitle(isShowDirect ? R.string.multi_audio_start : R.string.invite_contact);
         titleBar.setLeftDrawable(R.drawable.trans);
         titleBar.setRightButton(R.string.cancel, new RecentCancelClickListener(this));
         // Headers are added in order: the contacts header, when enabled (default true) and friends
         // exist, sits above the recent header.
-        boolean isRecentShowToContacts = getArguments().getBoolean("key_recent_is_show_to_contacts", true);
-        if (isRecentShowToContacts) addContactsHeader();
-
-        boolean isShowDirect = getArguments().getBoolean("key_is_show_direct", false);
-        // The direct-start flag (default false) replaces the invite title set just above.
-        if (isShowDirect) {
-            titleBar.setCenterTitle(R.string.multi_audio_start);
+        if (args.getBoolean("key_recent_is_show_to_contacts", true)) {
+            addContactsHeader();
         }
         addRecentHeader();
         setupAdapter();
@@ -111,40 +121,45 @@
     }
 
     private void addRecentHeader() {
-        View recentHeader = LayoutInflater.from(getActivity()).inflate(R.layout.contact_chooser_recent_header_2, null);
-        listView.addHeaderView(recentHeader);
+        listView.addHeaderView(inflateHeader(R.layout.contact_chooser_recent_header_2));
     }
 
     private void addContactsHeader() {
+        // The header that opens the contacts page is added only when at least one friend exists.
+        Friend[] allFriend = friendManager.getAllFriends();
+        if (allFriend.length == 0) {
+            return;
+        }
         // 添加通讯录头
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.contact_chooser_header_contacts_2, null);
+        View headerView = inflateHeader(R.layout.contact_chooser_header_contacts_2);
         headerView.setOnClickListener(new RecentHeaderClickListener(this));
-        Friend[] allFriend = friendManager.getAllFriends();
-        // The header that opens the contacts page is added only when at least one friend exists.
-        if(allFriend.length > 0){
-            listView.addHeaderView(headerView);
-        }
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Inflates a list header layout without a parent, as every header of this list is.
+     */
+    private View inflateHeader(int layoutId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutId, null);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         CheckedRecentCall item = (CheckedRecentCall) parent.getItemAtPosition(position);
-        if (item != null) {
-            // 状态2为禁用，不响应点击
-            if (item.getCheckedState() != 2) {
-                // Checked state 1 means selected: removing it from the selection sets it back to
-                // 0, while state 0 becomes 1 only when toggleSelection reports true, so a refused
-                // selection leaves the row unticked.
-                if (item.getCheckedState() == 1) {
-                    selectionManager.removeSelection(item); // 取消选中
-                    item.setCheckedState(0);
-                } else if ((item.getCheckedState() == 0)
-                        && selectionManager.toggleSelection(item)) {
-                    item.setCheckedState(1);
-                }
-            }
-            // Redraws even when the item was disabled and nothing changed.
-            adapter.notifyDataSetChanged();
+        if (item == null) {
+            return;
         }
+        // Checked state 1 means selected: removing it from the selection sets it back to 0, while
+        // state 0 becomes 1 only when toggleSelection reports true, so a refused selection leaves
+        // the row unticked. Any other state, such as the disabled state 2, ignores the click.
+        if (item.getCheckedState() == STATE_CHECKED) {
+            selectionManager.removeSelection(item); // 取消选中
+            item.setCheckedState(STATE_UNCHECKED);
+        } else if (item.getCheckedState() == STATE_UNCHECKED
+                && selectionManager.toggleSelection(item)) {
+            item.setCheckedState(STATE_CHECKED);
+        }
+        // Redraws even when the item was disabled and nothing changed.
+        adapter.notifyDataSetChanged();
     }
 }
